The root timeline bar does not reliably show what it is meant to show. The default bar takes its segment weight from the model's ruddy beauty level, so it depends on a beauty setting and has no proper width when that level is zero. Both background bars answer every key the segmented drawable asks with a weight. A null guide list crashes only later, when the bar draws, and guides with no total duration leave nothing to divide the bar by. The default bar should always span the full width. Guide bars should be sized from the guides alone, and a null or zero-length guide list should fall back to the default bar.

The root view of the timeline gets its background from segmentDrawable. showDefaultSegment and showGuideSegments each give that drawable a fresh anonymous TPChartAdapter. The drawable calls back into that adapter for the row count, the drawable of each row, and two float values: a weight sum through getFloat(int), and a per-row weight through getFloat(int, int). The clip adapter at the bottom of the class shows how these keys are meant to be used. It switches on TPSegmentedDrawable.KEY_WEIGHT_SUM and TPSegmentedDrawable.KEY_WEIGHT and passes anything else to super, because it extends TPChartAdapter.Stub.

In showDefaultSegment, both float methods return recorderModel.getRuddyLevel(). The comment above the adapter admits that this only works because the row weight equals the weight sum, and only when the value is nonzero. The ruddy level is a beauty parameter the user can change. It has nothing to do with how wide a timeline segment should be. When it is zero, the single segment's share is zero out of zero, so the bar's width depends on what the drawable does with a zero sum. Most likely it draws nothing, or it divides by zero. When the user changes the level, the default bar is only correct because both sides move together. The value that actually expresses "one row, full width" is a fixed weight of 1 against a fixed sum of 1.

The second weakness is shared by both anonymous adapters. They ignore the key. Whatever key the drawable passes, they return a weight. Today the drawable probably asks only for the two weight keys. But the clip adapter's default branches show that the adapter contract has other keys, which Stub answers with its own defaults. An adapter that returns a duration in the thousands for an unknown key is a trap for any later key the drawable starts to read. I want the background adapters to follow the same pattern as the clip adapter: extend TPChartAdapter.Stub, answer only the two weight keys, and delegate the rest to super. The class already extends Stub and calls super.getFloat in both overloads, so Stub has a no-argument constructor and default float methods. Making the anonymous classes Stub subclasses needs nothing new. Since every anonymous class also overrides getCount and getDrawable, it does not matter whether Stub leaves those abstract.

The third weakness is in showGuideSegments. Its getCount calls guideList.size() on whatever list was passed, and the existing comment notes that this throws on null, but only when the drawable draws. That is the worst time to fail. The failing stack points into the drawing code, not to the caller that passed null, and it can repeat on every frame. sumGuideDuration already treats null as empty. So the method already holds two different views of what a null list means. The adapter also keeps a live reference to the caller's list. If the caller later changes or clears that list, getCount, the per-row weights and the recomputed sum are read at different moments of a draw, and they can disagree with each other.

I take a copy of the list when showGuideSegments is called, and I treat null as an empty list. I then compute the weight sum once from that copy with sumGuideDuration, so the bar reflects exactly the guides it was shown with. If that sum is not positive, either because there are no guides or because every guide has a zero duration, there is nothing to divide the bar by. The method then calls showDefaultSegment and returns. Callers cannot notice this. A null list no longer crashes at draw time, and an empty or all-zero list now shows the single full-width default segment instead of a bar with no segments and a zero sum. That seems the right reading: no guides means the ordinary, unguided timeline.

I considered doing the null check lazily inside getCount, returning 0 there, and leaving the rest alone. That would stop the crash. But it would still leave a bar with a zero weight sum, and it would keep the adapter tied to a list that can change under it. Falling back to the default segment reuses a path that already exists and already sets the background. It also means showGuideSegments never installs an adapter whose weight sum is zero.

Another option was to keep the recorder model in the default bar and just guard against a zero ruddy level. But no model value the file uses means "full width" for the default bar. Constants say that directly, and they leave the bar independent of beauty settings, which also makes it easier to test.

The per-row weight keeps the existing expression, the guide's duration multiplied by 1000, and sumGuideDuration keeps its loop. So the proportions for ordinary guides do not change. I keep the multiplication written the same way in both places instead of moving it into a typed helper. The type of the duration field is declared elsewhere, and the existing compound assignment in sumGuideDuration compiles whether that type is integral or floating. A helper with a fixed return type might not.

Take two guides with durations 3 and 2 on a 500-pixel bar. Today the sum is 5000 and the rows are 3000 and 2000, so the segments are 300 and 200 pixels. With the new code, the copy holds the same two guides, weightSum is 5000, KEY_WEIGHT gives 3000 and 2000, and the segments are the same 300 and 200 pixels. A call with null today sets the background and an adapter, and the first draw throws from guideList.size(). With the new code, the copy is an empty list, the sum is 0, and the default segment is shown with weight 1 against sum 1, so it covers the full 500 pixels. For the default bar with a ruddy level of 0, today the row is 0 against a sum of 0. With the new code it is 1 against 1 no matter what the beauty settings are.

The comments have to follow the change. The class header says the default and guide bars get anonymous adapters. They still do, but their values now come only from the segments they show. The doc on segmentDrawable should mention the fallback from guides to the default segment. The comment above the default adapter, which says both overloads ignore the key and that the weight must be nonzero, becomes false and is rewritten. The guide comment's example of 3 and 2 on 500 pixels stays true, but its note that the keys are ignored does not. The comment in getCount about throwing on null goes away, because the adapter now only ever sees a non-null copy. Copying needs java.util.ArrayList and java.util.Collections, so both imports are added next to java.util.List.

Nothing changes for the clip bar, the listeners or the constructor. The call site that constructs the timeline with the root view and recorder model compiles as before. The showGuideSegments signature keeps the same parameter type. Dropping final from the parameter is invisible to callers, because the anonymous class no longer captures it. The clip adapter's KEY_WEIGHT_SUM also reads a model value, getBeautyIntensity, rather than a timeline total. Fixing that properly depends on the units of getTimelineWeight, which are defined outside this class, so I leave it out of this change and it still has to be checked separately.

A test should pin down the following. With showDefaultSegment, the installed adapter returns 1 for both weight keys whatever the ruddy level, including zero. With guides of 3 and 2, the weights are 3000, 2000 and a sum of 5000. After the caller mutates its list, the adapter still reports the original count and weights. A null list, an empty list and a list of zero-duration guides each produce the default adapter and do not throw when the drawable draws. An unrelated key sent to either adapter should return what Stub returns, not a weight.

@@ -3,7 +3,8 @@
  * root paints one segment per recorded clip, and the root itself paints either one default segment
  * or one segment per recording guide. This class is the TPChartAdapter for the clip bar and reads
  * counts, clip states and weights from RecorderModel, while the default and guide bars get
- * anonymous adapters. Model clip events only invalidate the clip drawable, which queries the
+ * anonymous adapters whose weights come only from the segments they show. Model clip events only
+ * invalidate the clip drawable, which queries the
  * adapter again when it next draws.
  */
 package com.taobao.taopai.business.record.recordline;
@@ -19,6 +20,8 @@
 import com.taobao.taopai.clip.TPClipManager;
 import com.taobao.taopai.clip.TPVideoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SocialRecorderTimeline extends TPChartAdapter.Stub implements TPClipManager.Listener, TPClipManager.OnClipChangeListener
@@ -34,7 +37,7 @@
 	private RecorderModel recorderModel;
     /**
      * Background of the root view; showDefaultSegment and showGuideSegments each swap in a new
-     * adapter.
+     * adapter. A guide list without any total duration falls back to the default segment.
      */
     private TPSegmentedDrawable segmentDrawable;
 
@@ -88,22 +91,32 @@
 
     public void showDefaultSegment() {
         mRootView.setBackground(segmentDrawable);
-        // One row whose weight equals the weight sum, so a nonzero value makes the single segment
-        // span the full width; both getFloat overloads ignore the key.
-        segmentDrawable.setAdapter(new TPChartAdapter() {
+        // One row of weight 1 against a weight sum of 1, so the single segment always spans the
+        // full width. Keys other than the two weights are left to the stub.
+        segmentDrawable.setAdapter(new TPChartAdapter.Stub() {
             @Override
             public int getCount() {
                 return 1;
             }
 
             @Override
-            public float getFloat(int column) {
-                return recorderModel.getRuddyLevel();
-            }
-
-            @Override
-            public float getFloat(int row, int column) {
-                return recorderModel.getRuddyLevel();
+            public float getFloat(int key) {
+                switch (key) {
+                    case TPSegmentedDrawable.KEY_WEIGHT_SUM:
+                        return 1f;
+                    default:
+                        return super.getFloat(key);
+                }
+            }
+
+            @Override
+            public float getFloat(int row, int key) {
+                switch (key) {
+                    case TPSegmentedDrawable.KEY_WEIGHT:
+                        return 1f;
+                    default:
+                        return super.getFloat(row, key);
+                }
             }
 
             @Override
@@ -115,27 +128,47 @@
         segmentDrawable.invalidateSelf();
     }
 
-    public void showGuideSegments(final List<TaopaiParams.RecordingGuide> guideList) {
+    public void showGuideSegments(List<TaopaiParams.RecordingGuide> guideList) {
+        // Work on a copy so later changes to the caller's list cannot make the count, the row
+        // weights and the total disagree between draws; a null list counts as no guides.
+        final List<TaopaiParams.RecordingGuide> guides = guideList != null
+                ? new ArrayList<TaopaiParams.RecordingGuide>(guideList)
+                : Collections.<TaopaiParams.RecordingGuide>emptyList();
+        final long weightSum = sumGuideDuration(guides);
+        if (weightSum <= 0) {
+            // No guides, or guides without any duration: nothing to divide the bar by.
+            showDefaultSegment();
+            return;
+        }
         mRootView.setBackground(segmentDrawable);
         // Each guide becomes a row weighted by its scaled duration against the total, so widths
         // are proportional. For example, durations 3 and 2 on a 500-pixel bar give a total of
-        // 5000, 0.1 pixel per unit, so segments of 300 and 200 pixels. The keys are ignored.
-        segmentDrawable.setAdapter(new TPChartAdapter() {
+        // 5000, 0.1 pixel per unit, so segments of 300 and 200 pixels. Keys other than the two
+        // weights are left to the stub.
+        segmentDrawable.setAdapter(new TPChartAdapter.Stub() {
             @Override
             public int getCount() {
-                // Needs a non-null list; unlike sumGuideDuration, this throws on null when the
-                // drawable draws.
-                return guideList.size();
-            }
-
-            @Override
-            public float getFloat(int column) {
-                return sumGuideDuration(guideList);
-            }
-
-            @Override
-            public float getFloat(int row, int column) {
-                return guideList.get(row).duration * 1000;
+                return guides.size();
+            }
+
+            @Override
+            public float getFloat(int key) {
+                switch (key) {
+                    case TPSegmentedDrawable.KEY_WEIGHT_SUM:
+                        return weightSum;
+                    default:
+                        return super.getFloat(key);
+                }
+            }
+
+            @Override
+            public float getFloat(int row, int key) {
+                switch (key) {
+                    case TPSegmentedDrawable.KEY_WEIGHT:
+                        return guides.get(row).duration * 1000;
+                    default:
+                        return super.getFloat(row, key);
+                }
             }
 
             @Override
